The broadcast media exchange screen refreshes participant information whenever a broadcast entry's participants or participant states change. It does this even when the screen is not in the foreground: a callback that reaches the fragment before its first resume or after it pauses still posts UI work straight away. The participants-changed callback is also logged under the states-changed name, which makes the two events hard to tell apart in logs. Changes that arrive while the screen is away should be held and shown once when it comes back, with repeats for the same conversation collapsed, and each callback should log under its own name.

Both listener callbacks in this fragment do the same thing today. They log, then call postToUi with a HistoryTask of kind 0 carrying the history id. Neither looks at the fragment's lifecycle. The only lifecycle handling is on the cache: onPause sets the BroadcastParticipantsStatesCache listener to null and clears the cache, and onResume sets the listener back to this fragment.

That covers one source of callbacks only. The fragment passes itself to BroadcastConversationController and BroadcastMediaDelegate at construction time. So participant notifications probably also reach it through those objects, and onPause does not touch those links. Any callback that reaches the fragment while it is paused, or before its first onResume, posts a refresh task for a screen that is not visible. Every such callback posts its own task, so a burst of changes for one conversation queues one task per change.

The second thing visible in the code is that onBroadcastParticipantsChanged logs under the label "onBroadcastEntryParticipantsStatesChanged". That is a copy of the other callback's line. A log reader cannot tell whether the participant list changed or only the states did.

What I want is a small lifecycle gate inside the fragment. While it is resumed, a callback behaves exactly as now: it posts HistoryTask kind 0 for the id at once. While it is not resumed, the id goes into an ordered set. When the fragment resumes, every held id is posted once, in the order it first arrived. A LinkedHashSet gives both properties: repeated adds of an equal id are ignored, and iteration keeps insertion order. This depends on HistoryID having value equality. That is probably so, since it identifies a conversation, but it still has to be checked. If it only has identity equality, duplicates simply will not collapse. Each one still gets its own refresh, which is no worse than today.

The code does suggest another approach: detach the fragment from the controller and delegate in onPause, the way it is detached from the cache. I am not taking it. Those objects are created by factory methods the base class drives, and I do not know their attach and detach contracts. Also, detaching only drops the events. A change that happens while the user is on another screen would then never be shown on return, because nothing here re-posts on resume. Holding the ids and replaying them gives a correct screen after resume without touching other classes.

Threading matters. postToUi exists because these callbacks probably arrive off the UI thread, while onResume and onPause run on the UI thread. A resumed flag plus a set, both read and written from two threads, needs one lock. I synchronise on the set itself. The callback decides under that lock whether to hold the id or go on to post. onResume, under the same lock, sets the flag and takes a snapshot of the held ids, then clears the set. onPause clears the flag under the lock. The posting happens outside the lock, so postToUi never runs while another thread waits on it.

Ordering inside onResume needs care. super.onResume runs first, as now. Then the cache listener is reattached. Only after that are held ids flushed and the flag set. Suppose a callback lands between the reattach and the flush. It sees the flag still false, goes into the set, and is drained a moment later, so nothing is lost or posted twice. In onPause I clear the flag before detaching and clearing the cache. From that point on, callbacks are held and not posted.

The flag starts false, so callbacks that arrive between construction and the first onResume are now held too. Before, they were posted immediately. Deferring them is the safer choice, because the fragment's views may not exist yet. They reach the UI on the first resume.

Tasks that were already handed to postToUi before onPause are not recalled. The gate only decides whether new callbacks post or wait. Whatever the HistoryTask does with a fragment that paused in the meantime is unchanged. Callbacks that never reach the fragment, such as cache notifications while its listener is null, stay out of scope. The cache is cleared in onPause anyway and refills after resume.

To keep one path for both events, I fold the shared post-or-hold decision into a private scheduleRefresh method. Each callback keeps its own debug line, and the participants callback now logs under "onBroadcastParticipantsChanged". That log label is the only text that changes. The tag, the other label and the HistoryTask kind stay the same.

Two examples. First, the fragment is paused and the participants callback fires three times for conversation A and once for B. Today four HistoryTask kind 0 posts go out while the screen is hidden: A, A, A, B. With the gate, nothing is posted during the pause and the set holds A then B. On resume, exactly two tasks are posted, A and then B. Second, the fragment is resumed and the entry-states callback fires once for A. Today and afterwards alike, one task for A is posted at once.

Several comments need updating. The class comment says changes "are posted to the UI thread as HistoryTask kind 0" without qualification, and that is no longer true outside the resumed window. The comment in onPause says detaching stops callbacks from reaching a paused fragment, and it should also mention that held ids are replayed on resume. The comment in the entry-states callback describes the direct post, and it now has to describe the gated one. The new fields and the helper methods get comments in the same style. The only new imports are ArrayList, LinkedHashSet and List from java.util, placed after the existing imports.

The fragment's public surface does not change. MediaExchangeActivity still creates it with the no-argument constructor. Every listener and override keeps its signature, and revokeHelper is not touched. Nothing is persisted: the held ids live only as long as the fragment instance, which is right for a pending UI refresh.

A test should pin down several cases. While resumed, each callback leads to exactly one postToUi with kind 0 and the given id. While paused, no callback posts anything. On resume, each distinct held id is posted exactly once and in first-arrival order, both for callbacks before the first resume and for those after a pause. A second resume with no new callbacks posts nothing. Each callback logs under its own method name. A test that runs a callback on another thread while onResume runs would check that no id is both held and posted, and that no id is dropped.

@@ -2,9 +2,11 @@
  * Adapts the chat media exchange screen to broadcast conversations. It supplies broadcast-specific
  * collaborators: a controller builder with a DialogManager2, a conversation controller and a media
  * delegate. Dialog and activity results go through a BroadcastRevokeUIHelper before the base class
- * sees them. Entry and participant state changes arrive as listener callbacks and are posted to
- * the UI thread as HistoryTask kind 0. The participant state cache is linked to this fragment only
- * between onResume and onPause. revokeHelper is set only in initUnreadCallback, so the methods
+ * sees them. Entry and participant state changes arrive as listener callbacks. While the fragment
+ * is resumed they are posted to the UI thread as HistoryTask kind 0; outside that window the
+ * affected history ids are held back and refreshed once each, in arrival order, when it resumes.
+ * The participant state cache is linked to this fragment only between onResume and onPause.
+ * revokeHelper is set only in initUnreadCallback, so the methods
  * that use it depend on that call having run.
  */
 package unnamed;
@@ -18,8 +20,24 @@
 import com.ixvano.android.msg.chats.sms.SMSPolicyHelper;
 import com.dortatra.wcl.HistoryID;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public final class BroadcastChatMediaExchangeFragment extends BaseChatMediaExchangeFragment implements BroadcastEntryListener, BroadcastParticipantsListener {
     public BroadcastRevokeUIHelper revokeHelper;
+
+    /**
+     * History ids whose participants or participant states changed while the fragment was not
+     * resumed. Insertion order is kept and repeated changes to one id collapse into one entry.
+     * Guarded by its own monitor, together with resumed.
+     */
+    private final LinkedHashSet<HistoryID> pendingRefreshes = new LinkedHashSet<>();
+
+    /**
+     * True between onResume and onPause. Only read or written while holding pendingRefreshes.
+     */
+    private boolean resumed;
 
     /**
      * The broadcast cache is stored straight into the field, because setActionModeListener is
@@ -33,9 +51,9 @@
     @Override
     public final void onBroadcastEntryParticipantsStatesChanged(@NonNull final HistoryID historyID) {
         Logger2.debug(this.tag, "onBroadcastEntryParticipantsStatesChanged", IntentDescriber.describeHistoryId(historyID));
-        // The refresh is deferred to the UI thread through postToUi; task kind 0 carries the
-        // history id.
-        postToUi(new HistoryTask(0, this, historyID));
+        // The refresh goes to the UI thread as task kind 0 when resumed; otherwise it waits for
+        // onResume.
+        scheduleRefresh(historyID);
     }
 
     @Override
@@ -110,8 +128,12 @@
 
     @Override
     public final void onPause() {
+        // From here on, callbacks that still reach this fragment are held instead of posted.
+        synchronized (pendingRefreshes) {
+            resumed = false;
+        }
         // Detaching this fragment and emptying the cache stops state callbacks from reaching a
-        // paused fragment; onResume attaches it again.
+        // paused fragment; onResume attaches it again and replays any held refreshes.
         BroadcastParticipantsStatesCache broadcastParticipantsStatesCache = (BroadcastParticipantsStatesCache) this.actionModeListener;
         broadcastParticipantsStatesCache.listener = null;
         broadcastParticipantsStatesCache.clear();
@@ -122,6 +144,9 @@
     public final void onResume() {
         super.onResume();
         ((BroadcastParticipantsStatesCache) this.actionModeListener).listener = this;
+        // The cache is attached first, so a callback arriving before the flush is held and then
+        // drained with the rest.
+        flushPendingRefreshes();
     }
 
     @Override
@@ -132,8 +157,42 @@
 
     @Override
     public final void onBroadcastParticipantsChanged(@NonNull HistoryID historyID) {
-        Logger2.debug(this.tag, "onBroadcastEntryParticipantsStatesChanged", IntentDescriber.describeHistoryId(historyID));
+        Logger2.debug(this.tag, "onBroadcastParticipantsChanged", IntentDescriber.describeHistoryId(historyID));
+        scheduleRefresh(historyID);
+    }
+
+    /**
+     * Posts a refresh for historyID to the UI thread as HistoryTask kind 0 when the fragment is
+     * resumed. Otherwise the id is kept until onResume, so a hidden fragment gets no UI work and
+     * the change is still shown when it returns.
+     */
+    private void scheduleRefresh(@NonNull HistoryID historyID) {
+        synchronized (pendingRefreshes) {
+            if (!resumed) {
+                pendingRefreshes.add(historyID);
+                return;
+            }
+        }
         postToUi(new HistoryTask(0, this, historyID));
+    }
+
+    /**
+     * Marks the fragment as resumed and posts one refresh per held history id, in the order the
+     * ids first arrived. Posting happens outside the lock.
+     */
+    private void flushPendingRefreshes() {
+        List<HistoryID> toRefresh;
+        synchronized (pendingRefreshes) {
+            resumed = true;
+            if (pendingRefreshes.isEmpty()) {
+                return;
+            }
+            toRefresh = new ArrayList<>(pendingRefreshes);
+            pendingRefreshes.clear();
+        }
+        for (HistoryID historyID : toRefresh) {
+            postToUi(new HistoryTask(0, this, historyID));
+        }
     }
 
     @Override
